Changing the head image only works on devices that ship an app answering the system crop intent. Both the camera shot and the gallery pick are handed to that implicit crop request, and nothing checks whether any app can take it. Where none is installed, launching it fails and the new picture never reaches the server. The head image should still be changeable on such devices. The centred square of the chosen picture should be used at the same size the crop request asks for, and a picture that cannot be read should produce a short message rather than a failure.

Every path to a new head image goes through cropImage. Request 1 (camera) turns tempImageFile into a URI and passes it on, and request 2 (gallery) does the same with the picked URI. cropImage builds an Intent for "com.android.camera.action.CROP", asks for a 1:1 aspect at 640 by 640 written to tempImageFile, and calls startActivityForResult(intent, 3). Only the result of request 3 leads to uploadHeadImage.

That action is not part of the platform contract. It is a convention that some gallery or camera apps happen to honour. cropImage never asks whether anything resolves the intent. When nothing does, startActivityForResult throws ActivityNotFoundException, which nothing catches. The picture the user just took or picked is lost, and there is no other way to set a head image from this screen. So the gap is real. The feature works only with help from another app that may not exist.

I want cropImage to decide between two routes. If intent.resolveActivity(getPackageManager()) finds a handler, it launches the crop exactly as now, with the same extras and the same request code 3, so nothing changes on devices that already work. If nothing resolves, the screen does the crop itself and uploads the result directly, with no request 3 round trip. resolveActivity can still race with an app being removed, so I also wrap the launch in a try/catch for ActivityNotFoundException that falls back to the same in-app route. That is the one new import.

There is a simpler option the code suggests: skip cropping and call uploadHeadImage on the source URI. I reject it because uploadHeadImage decodes the whole stream at full size. A modern camera frame is tens of megabytes as a bitmap, and the avatar would not be square, while loadUserInfo and the server presumably expect the square 640 output the crop request describes. The in-app route should therefore match what the external crop is asked for: the largest centred square, scaled to 640 by 640.

To keep the two routes in agreement, the 640 literal becomes a private constant, HEAD_IMAGE_SIZE. The outputX and outputY extras use it, and so does the fallback. The extras keep the value 640, so what is sent to crop apps does not change.

The fallback, cropImageInApp, first decodes only bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the source cannot be read as an image, and it shows a short toast and returns. Then it picks a power-of-two inSampleSize so the shorter edge stays at least HEAD_IMAGE_SIZE, decodes for real, cuts the centred square with Bitmap.createBitmap, and scales it with Bitmap.createScaledBitmap to HEAD_IMAGE_SIZE on both sides. The intermediate bitmaps are recycled, but only when the platform returned a new object, since both calls may hand back their input unchanged.

Opening the stream twice needs a small helper, decodeUri, that opens through getContentResolver().openInputStream, as uploadHeadImage already does, and decodes with the given options. It returns null on IOException and always closes the stream in a finally block. Going through the content resolver serves both inputs: the file URI from Uri.fromFile for the camera, and the content URI the gallery returns.

A worked example: a 3264 by 2448 camera shot. The shorter edge is 2448. Halving once gives 1224, still at least 640, so the sample size becomes 2. Halving again gives 612, below 640, so it stops at 2. The decode gives about 1632 by 1224. The square side is 1224, left is (1632 − 1224) / 2 = 204, top is 0, and the cut is scaled to 640 by 640. Today the same shot, on a device without a crop app, ends in the uncaught exception and nothing is uploaded.

A second example: a 480 by 320 gallery image. 320 / 2 = 160 is below 640, so the sample size stays 1. The square is 320 by 320 at left 80, top 0, and it is scaled up to 640. That matches the "scaleUpIfNeeded" extra the external crop is given, so both routes produce the same output size.

For the upload, I split uploadHeadImage. It keeps its decoding and early returns, then hands the bitmap to a new uploadHeadBitmap. That method holds exactly what followed before: BitmapFiles.saveBitmap into tempImageFile, uploading = true, the loading overlay, and UserService.uploadHeadImage with a MyDetailUploadHandler. The fallback calls uploadHeadBitmap directly, so both routes set the uploading flag, which blocks a second dialog in showChooseDialog, in the same way. MyDetailUploadHandler is still built with the activity just as today, so it probably sees no difference.

One edge case needs care. In the camera case the source and the destination are the same tempImageFile. This is safe because the decode reads the file fully into memory before saveBitmap overwrites it, and the stream is closed in decodeUri's finally block before that happens.

For the toast I use Toast.LENGTH_SHORT rather than the bare 200 in showChooseDialog. It is the documented constant and shows for about the same length of time.

The file's header comment says both images are cropped with request 3. That becomes false on the fallback route, so I extend it to describe the in-app path. The cropImage doc names 640x640 and request 3 only, so I update it to refer to the constant and mention the fallback.

What a test should pin down: computeSampleSize returns 2 for 3264 by 2448, 1 for 480 by 320, and 1 for exactly 640 by 640. On a device or emulator with no crop handler, picking an image leads to an upload of a 640 by 640 tempImageFile and no exception. An unreadable URI shows the toast and leaves uploading false. With a crop app installed, request 3 is still launched with outputX and outputY of 640.

@@ -3,7 +3,9 @@
  * reloaded from AccountManager on every onResume. Changing the head image runs a chain through
  * onActivityResult: request 1 is treated as a camera shot in tempImageFile and request 2 as a
  * gallery URI; both are cropped with request 3 into tempImageFile, and that result is decoded,
- * saved and uploaded with MyDetailUploadHandler. A receiver for "refresh_user_info_action" is
+ * saved and uploaded with MyDetailUploadHandler. When no crop activity is installed, the centred
+ * square of the picture is cut and scaled in-app and uploaded the same way, without request 3.
+ * A receiver for "refresh_user_info_action" is
  * registered in onCreate and removed in onDestroy, and logout broadcasts that action and returns
  * result 1.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -58,11 +61,17 @@
      * instead of the dialog.
      */
     boolean uploading = false;
+    /**
+     * Edge length in pixels of the square head image, used both for the external crop request
+     * and for the in-app fallback crop.
+     */
+    private static final int HEAD_IMAGE_SIZE = 640;
 
     /**
      * Asks an external crop activity, through the implicit "com.android.camera.action.CROP"
-     * intent, for a square 640x640 JPEG written to tempImageFile rather than returned in the
-     * result; its answer comes back as request 3.
+     * intent, for a square JPEG of HEAD_IMAGE_SIZE pixels written to tempImageFile rather than
+     * returned in the result; its answer comes back as request 3. When no activity handles that
+     * intent, the image is cropped in-app instead and uploaded directly.
      */
     private void cropImage(Uri cameraUri) {
         // 通知系统裁剪图片
@@ -73,13 +82,103 @@
         intent.putExtra("aspectY", 1); // Y方向比例
         intent.putExtra("scale", true); // 是否缩放
         intent.putExtra("scaleUpIfNeeded", true); // 需要时放大
-        intent.putExtra("outputX", 640); // 输出图片的X方向大小
-        intent.putExtra("outputY", 640); // 输出图片的Y方向大小
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE); // 输出图片的X方向大小
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE); // 输出图片的Y方向大小
         intent.putExtra("return-data", false); // 不需要返回值
         intent.putExtra("output", Uri.fromFile(tempImageFile)); // 输出文件路径
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); // 输出文件格式
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 3);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // 没有可用的裁剪程序, 在应用内裁剪
+            cropImageInApp(cameraUri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            cropImageInApp(cameraUri);
+        }
+    }
+
+    /**
+     * Used when no external crop activity is available: decodes the image behind the URI at a
+     * reduced sample size, cuts the centred square out of it, scales that to HEAD_IMAGE_SIZE on
+     * both sides and uploads it. A source that cannot be opened or decoded only shows a toast.
+     */
+    private void cropImageInApp(Uri sourceUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(sourceUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            showImageReadFailed();
+            return;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = decodeUri(sourceUri, options);
+        if (source == null) {
+            showImageReadFailed();
+            return;
+        }
+
+        // 取中间的正方形区域
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+
+        // 缩放到头像大小
+        Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_IMAGE_SIZE,
+                HEAD_IMAGE_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        uploadHeadBitmap(scaled);
+    }
+
+    /**
+     * Decodes the image behind the URI with the given options; returns null if the stream cannot
+     * be opened. With inJustDecodeBounds set only the options are filled in.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge of the decoded image at least
+     * HEAD_IMAGE_SIZE, so large photos are not decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showImageReadFailed() {
+        Toast.makeText(MyDetailActivity.this, "图片读取失败", Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void showChooseDialog() {
@@ -128,7 +227,14 @@
             ex.printStackTrace();
             return;
         }
-        BitmapFiles.saveBitmap(newBitmap, tempImageFile);
+        uploadHeadBitmap(newBitmap);
+    }
+
+    /**
+     * Saves the bitmap into tempImageFile and starts the upload with the loading overlay shown.
+     */
+    private void uploadHeadBitmap(Bitmap bitmap) {
+        BitmapFiles.saveBitmap(bitmap, tempImageFile);
 
         // Set before the upload call, so a second tap during the upload is refused by
         // showChooseDialog.
